The birthday dialog can confirm a date other than the one its calendar shows. If the screen recomposes while the dialog is open, the picked day is lost and Confirm sends an old value. The dialog also accepts a birthday that lies in the future.

Confirm should always send the day the calendar shows. While that day is after today, Confirm should look inactive and do nothing; today itself stays valid. The calendar should offer no years after the current one, unless the stored birthday is already in a later year. Cancel should still just close the dialog.

The pending date in BirthdayPicker is declared as var date = remember { localDate }. That line remembers the initial LocalDate, not the variable. The variable itself is an ordinary local that the lambdas capture, so every execution of BirthdayPicker creates a new one and fills it with the remembered value. Whatever the picker wrote into the previous variable is gone after a recomposition.

The picker does not repair this. ComposeDatePickerForCompose reports through a LaunchedEffect keyed on state.selectedDateMillis, so it calls onDateChanged on its first composition and then only when the selection changes. A recomposition of BirthdayPicker leaves the selected millis alone, so nothing is reported into the new variable. The calendar still highlights the user's day, while Confirm calls onConfirm(date) with the remembered one.

Suppose BirthdayPicker is first composed with localDate = 2000-01-01 and the user picks 1995-05-20. If a recomposition follows, date is 2000-01-01 again, and Confirm sends 2000-01-01. With the pending date held as state inside the dialog, the same sequence sends 1995-05-20. Recomposition of BirthdayPicker is probably common, because LocalDate is a java.time class that Compose does not treat as stable by default, and because the caller probably reads several values from one state object.

The unkeyed remember makes it worse on a later opening. Say the user has confirmed 1995-05-20 and the caller now passes that as localDate. The dialog opens on 1995-05-20, a recomposition happens, and the user taps Confirm without touching the calendar. The present code sends 2000-01-01, a date that this opening never displayed. The new code starts each opening from the localDate of that moment, so it sends 1995-05-20.

The obvious small repair is to keep the declaration where it is and turn it into remember(localDate) { mutableStateOf(localDate) }. I don't want that, because the key introduces another mismatch. If localDate changes while the dialog is open, the pending date jumps to the new value, whereas rememberDatePickerState uses its argument only as the initial selection and the calendar stays where it was. Confirm would again send something the user does not see.

I therefore move the declaration into the content lambda of CommonDialog, beside the picker. Its KDoc context implies that the content should exist only while show is true, and that is the assumption I rely on here. The pending date and the picker state then enter and leave the composition together, and both keep their first value if localDate changes in between. Cancel no longer has to assign date = localDate before calling onDismiss, because closing the dialog discards the pending value, and a back press or an outside tap gets the same treatment.

The second gap is that nothing compares the date with today. onDateChanged stores any non-null selection, and Confirm passes it on unconditionally. If today is 2024-06-10 and the user picks 2024-06-11, the present code calls onConfirm with 2024-06-11. In the new code isPossibleBirthday returns false for that pair, so clickable gets enabled = false and the text switches to unselectedColor. Picking 2024-06-10 or any earlier day enables Confirm again. This only works because date becomes snapshot state: a write to the old plain variable triggers no recomposition, so the color and the enabled flag would never follow the selection.

Disabling future days in the calendar itself would be nicer, but the way to do that differs between Material 3 releases, and I don't want to depend on one of them. The year range is a plain argument of rememberDatePickerState, so I use it to stop the calendar at the current year. Days later in the current year can still be tapped, and the check on Confirm covers them. Silently replacing a future day with today would be worse, since Confirm would once more send a date that is not highlighted.

The year limit needs care with the initial date. If a stored birthday already lies in a later year, a range ending at the current year would exclude the initial selection, which the picker state may reject. The last year is therefore the larger of today.year and localDate.year. With today in 2024 and a stored date in 2026, the calendar opens on the 2026 date and Confirm stays inactive until the user picks a valid day. In the normal case the range ends at 2024.

ComposeDatePickerForCompose is internal and may serve other screens, so the limit is a parameter whose default is DatePickerDefaults.YearRange.last, which gives the library's own range. I put lastYear before onDateChanged so that calls with named arguments or a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would not, so other callers still have to be checked. The conversion through UTC stays as it is in both directions, and comparing two LocalDate values adds no time zone arithmetic beyond taking the device's current date.

Recreating the activity also works out. rememberDatePickerState restores its selection, while the plain remember for date starts from localDate again. The effect then runs for the new composition and reports the restored selection, so the pending date catches up. For that reason I see no need for a saveable pending date. The KDoc of BirthdayPicker has to change as well, because it describes a value kept from the first composition and a reset on Cancel, and neither remains true.

A unit test should pin isPossibleBirthday at its boundary: yesterday and today are accepted, tomorrow is not. A Compose test should select a day, force BirthdayPicker to recompose with an unrelated change such as a new onConfirm lambda, tap Confirm and expect the selected day. Another should open the dialog on a future date and check that Confirm does not call onConfirm. A last one should cancel after a selection, reopen the dialog, confirm at once and expect localDate.

@@ -54,7 +54,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +95,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 
@@ -569,10 +573,11 @@
 }
 
 /**
- * Date dialog. date starts from the value remembered on the first composition. Each change
- * reported by the picker overwrites it, and Confirm sends whatever it currently holds. Cancel
- * first resets it to localDate, then calls onDismiss; closing the dialog by back press or an
- * outside tap calls onDismiss without resetting it.
+ * Date dialog. The pending date starts from localDate each time the dialog opens, survives
+ * recomposition while the dialog is open and is dropped when it closes. Each change reported by
+ * the picker overwrites it, and Confirm sends whatever it currently holds. While the pending date
+ * is after today, Confirm is drawn as inactive and ignores taps. Cancel, a back press and an
+ * outside tap all just call onDismiss, so none of them carries a date over to the next opening.
  */
 @Composable
 fun BirthdayPicker(
@@ -581,17 +586,26 @@
     onDismiss: () -> Unit,
     onConfirm: (LocalDate) -> Unit
 ) {
-    var date = remember { localDate }
     CommonDialog(
         show = show,
         onDismiss = onDismiss,
         modifier = Modifier
             .padding(16.dp)
     ) {
+        // Remembered inside the dialog content, so it enters and leaves the composition together
+        // with the picker's own state. It is snapshot state, so a new selection also updates
+        // Confirm below.
+        var date by remember { mutableStateOf(localDate) }
+        val today = LocalDate.now()
+        val canConfirm = isPossibleBirthday(date, today)
+
         // The picker's first report, which arrives on its first composition, sets date to the
-        // shown date. So Confirm with no change sends localDate.
+        // shown date. So Confirm with no change sends localDate, provided it is not after today.
         ComposeDatePickerForCompose(
             currentDate = localDate,
+            // A stored date in a later year must stay inside the range, or the picker could not
+            // open on it.
+            lastYear = maxOf(today.year, localDate.year),
             onDateChanged = {
                 date = it
             }
@@ -604,7 +618,7 @@
             text = stringResource(com.jalsanor.gopro.R.string.HH_Dialog_Cancel),
             modifier = Modifier
                 .padding(20.dp)
-                .clickable { date = localDate; onDismiss() },
+                .clickable { onDismiss() },
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -627,11 +641,16 @@
             text = stringResource(com.jalsanor.gopro.R.string.HH_Dialog_Confirm),
             modifier = Modifier
                 .padding(20.dp)
-                .clickable { onConfirm(date) },
+                .clickable(enabled = canConfirm) { onConfirm(date) },
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                color = LocalAppColors.current.btnBackgroud
+                // Days later in the current year can still be tapped in the calendar, so the
+                // text shows that such a day cannot be confirmed.
+                color = if (canConfirm)
+                    LocalAppColors.current.btnBackgroud
+                else
+                    LocalAppColors.current.unselectedColor
             )
         )
     }
@@ -855,17 +874,27 @@
     )
 }
 
-/** Material date picker opened on [currentDate]; each picked day goes to [onDateChanged]. */
+/** A birthday can be [today] or any earlier day, but never a later one. */
+internal fun isPossibleBirthday(date: LocalDate, today: LocalDate): Boolean =
+    !date.isAfter(today)
+
+/**
+ * Material date picker opened on [currentDate]; each picked day goes to [onDateChanged]. The
+ * calendar ends with [lastYear], which must not be before the year of [currentDate]. Every day
+ * within that year can be picked, so a finer limit is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ComposeDatePickerForCompose(
     currentDate: LocalDate,
+    lastYear: Int = DatePickerDefaults.YearRange.last,
     onDateChanged: (LocalDate) -> Unit
 ) {
     // The LocalDate becomes that day's midnight in UTC as epoch millis, the form this picker's
     // state uses. Midnight values are whole multiples of 86,400,000.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        initialSelectedDateMillis = currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        yearRange = DatePickerDefaults.YearRange.first..lastYear
     )
     // Keyed on the selected millis, so this runs once on first composition with the initial date
     // and again after every new selection.
